When a head-to-head row fails to bind, the error says too little to fix the layout. A missing view gives only its ID, with nothing about which layout or root was involved. A root of the wrong type fails as a bare cast with no mention of the expected or actual class. Both failures should name the layout, describe the root that was passed in, and keep their current exception types.

The binder looks up seven views in order inside the labelled block. The first null breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, for example one ending in ":id/tv_date". If every view is found, the return line casts rootView to ConstraintLayout inline. A wrong root type therefore shows up as a ClassCastException whose message comes from the runtime. That message does not mention the head-to-head layout, and it does not say that a ConstraintLayout was expected. In both cases whoever reads the crash has to work out on their own which inflated view reached bind. HeadToHeadAdapter calls bind(view) on whatever it inflated, so a wrong layout passed there is the likely way to get either failure.

I want one small private helper that turns a view into its class name plus its resource ID, and both failure paths should use it. Before the return, an explicit instanceof check replaces the silent cast. The check still throws ClassCastException, so the exception type stays the same, but the message now names view_item_head_to_head, the expected ConstraintLayout and the actual root. The missing-view message keeps its exact existing prefix and resource name and then adds the layout name and the root description. Anything that matches on the start of the text still works. I am not rewriting the seven lookups to report a view of the wrong type. That would touch every lookup for a failure the layout makes unlikely, while these two paths are exactly where the class already throws.

The helper has to survive odd roots. A root without an ID returns View.NO_ID, and asking for its resource name would throw inside the error path and hide the real problem. So that case gives "(no ID)". An ID created at runtime has no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and print the ID in hex. This needs an import of android.content.res.Resources. The comment after the block also has to change, because the resource name is no longer the end of the message.

Example one: tv_date is absent and the root is a ConstraintLayout without an ID. Today the message ends at ":id/tv_date". Afterwards it continues with " in view_item_head_to_head, root androidx.constraintlayout.widget.ConstraintLayout (no ID)". Example two: all seven views exist but the row was wrapped in a FrameLayout. Today bind throws the runtime's generic cast message. Afterwards it throws "Root of view_item_head_to_head must be a ConstraintLayout but was android.widget.FrameLayout (no ID)". The missing-view check still runs first, so a wrong root that also lacks a view reports the missing view, as it does now.

Tests should cover a root with a missing view and a root with an ID, and check that the prefix is unchanged and the root's resource name appears. They should cover a non-ConstraintLayout root and check for ClassCastException with the new text. They should also cover a root carrying a generated ID, to show that the hex fallback is used instead of a second exception. A successful bind should return the same binding as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +76,37 @@
             id = R.id.iv_away_team_logo;
             ImageView ivAwayTeamLogo = rootView.findViewById(id);
             if (ivAwayTeamLogo == null) break missingId;
-            // The layout root must be a ConstraintLayout, or this cast throws.
+            // The layout root must be a ConstraintLayout; anything else is reported with the class
+            // that was actually passed in instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of view_item_head_to_head must be a ConstraintLayout but was "
+                        .concat(describe(rootView)));
+            }
             return new ViewItemHeadToHeadBinding((ConstraintLayout) rootView, tvDate, team1Goal, team2Goal, homeTeamName, awayTeamName, ivHomeTeamLogo, ivAwayTeamLogo);
         }
         // Reached only by a break. getResourceName returns package:type/name, so a missing tv_date
-        // ends the message with ":id/tv_date".
+        // puts ":id/tv_date" right after the prefix, followed by the layout and the root it was
+        // searched in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in view_item_head_to_head, root ").concat(describe(rootView)));
+    }
+
+    /**
+     * Names a view for failure messages: its class and, when it has one, its resource ID. Never
+     * throws, so it cannot mask the failure being reported.
+     */
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" (no ID)");
+        }
+        try {
+            return className.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+        } catch (Resources.NotFoundException e) {
+            // IDs created at runtime have no resource entry.
+            return className.concat(" (ID 0x").concat(Integer.toHexString(viewId)).concat(")");
+        }
     }
 }
